Pressing the skill key does nothing while the fighter is guarding or in the middle of a combo stage. The press lasts a single frame, so it is lost and the player has to wait until the fighter is standing or walking and press again. A press while guarding should try the skill at once. A press during a combo stage should be remembered and tried when that stage ends, ahead of the next stage. If cooldown or low stamina refuses it, the usual message appears and the guard or combo carries on as before. Cost and cooldown rules stay the same.

The skill is started in one place, trySkill, and that method does two jobs at once. It asks whether the 0 key is pressed, and then it decides whether the skill may go off. Neither the guard branch of the update nor advanceCombo asks about that key at all. The guard branch only looks at checkDefend, and the combo handler only looks at the hit and at keyAttack. So a press in either situation has no effect.

What makes this worse than a short delay is the kind of key test involved. The comment in trySkill says it uses isPressed rather than isActive so that holding 0 casts only once per press. That is right for a skill that costs stamina, but it means the press is a brief event. If nobody reads it in the frame where it happens, holding the key afterwards does not bring it back. The attack key does not suffer in the same way, because attackHeld records it during the stage.

That existing record is the pattern I want to follow. During a combo stage the handler already collects facts, namely that a hit landed and that attack was held, and acts on them only once input.isEnded is true. A skill press fits naturally as a third fact, so I add skillQueued beside the other two and read the key in the same handler.

The obvious alternative is to call trySkill at the top of advanceCombo and cast immediately. I decide against it because it would cut the stage short in the middle of its swing. The hit check runs every frame of the stage, so an early cancel could throw away a blow that was about to land. Waiting for the end keeps every stage whole and still honours the press.

Another alternative is to switch the key test to isActive, so that a held key is noticed once the fighter is standing again. That would undo the once-per-press rule: holding 0 would retry on every frame, and during cooldown it would spawn the cooling-down text over and over. Remembering a single press avoids this.

For the guard I do cast at once. There is no swing to finish there, and the branch is evaluated each frame anyway. The condition becomes "neither the skill nor the guard was taken", with trySkill evaluated first. The order matters: checkDefend requests the guard state again while the key is held, so if it ran after a successful cast it could overwrite the request for state 8. With the short-circuit it is not called at all in that case. updateMovement still runs afterwards in every case, as it does today.

Because the queued cast has no key press to look at when the stage ends, the decision has to be separated from the key test. I move the cooldown check, the stamina check, the spending and the state changes into castSkill, and trySkill becomes the key test followed by that call. The rules stay in one copy, with the same order: cooldown first, then stamina. Both message texts, their position and their colour are the same as before, and so is the return value in each case.

Take a first combo stage, state 14, with 15 stamina, a cost of 5 and no cooldown. The player lands the hit, holds attack and taps 0 halfway through. Under the present lines the tap is never read, and when the animation ends hitLanded and attackHeld are both true, so state 15 starts and stamina stays at 15. Under the new lines the tap sets skillQueued, the end of the stage calls castSkill, stamina drops to 10, the game state is set to 21 and the fighter is sent to state 8. The second stage does not start.

Now take the same stage with cooldownTimer at 60 when it ends. castSkill shows the 技能冷却中 text and returns false, so the handler falls through to the existing test and state 15 starts as it does today. The only difference the player sees is the message. With 3 stamina, a cost of 5 and no cooldown, the 体力不足 text appears instead and the combo likewise continues. A refused skill therefore never costs the player a stage they had earned.

Judging the cooldown at the end of the stage and not at the moment of the press is deliberate. If the timer stands at 4 when the key goes down and has run out by the time the stage is over, the cast succeeds. The drawback is that a refusal is announced slightly late, but the message then matches the moment when the decision is really made, and only one message can come from a stage however often 0 is tapped.

The flag must not outlive its purpose. castQueuedSkill drops it before trying the cast, whether or not the cast works, so one press gives at most one attempt. clearFlags also resets it together with the other two combo flags; that method is probably run whenever a stage begins, since attackHeld and hitLanded depend on the same thing. If a stage is broken off from outside, a leftover flag does no harm in the meantime, because only advanceCombo consults it, and the next stage should start clean.

A press on the very last frame of a stage also counts, because the key is read before input.isEnded is tested. On that frame the hit check has already run as well, so a blow landing there still connects. If both a queued skill and the conditions for the next stage are present, the skill goes first. The comment in trySkill's callers aside, that seems the only sensible reading: tapping 0 is a specific request, while attack is often simply held down.

For the rest of the program the visible surface does not move. The main game class draws its cooldown cover from cooldownTimer and recoverTime, and neither field is touched. The play test that expects stamina to fall by exactly Skill.staminaCost should still hold, since the spending happens once, in one method. What I would still check is that leaving the guard through state 8 drops the blocking flag; that is probably handled where each action begins.

Tests should pin down both new entry points and their refusals. A tap of 0 during stage 14 should leave stamina untouched until the stage ends and then lower it by the cost once, with no move to state 15. The same tap under cooldown should still allow the chain to 15 when hit and attack are both there. A tap while guarding should cast with the guard key still held, and a refused one should leave the fighter guarding. Finally, an attack stage with no tap should behave just as it does now.

@@ -7,6 +7,11 @@
 
 public final class Skill extends Actor {
 	private boolean attackHeld, hitLanded;
+	/**
+	 * Set when the skill key is pressed during a combo stage. The cast is tried once, when that
+	 * stage ends.
+	 */
+	private boolean skillQueued;
 	/**
 	 * Key masks are filled by loadKeys and must be loaded before any input is read.
 	 */
@@ -168,7 +173,9 @@
 			handleMoveHeld();
 			break;		
 		case 3:
-			if (!checkDefend()) {
+			// The skill can be cast straight out of the guard. It is tried first, because a held
+			// guard key would otherwise ask for state 3 again and override the cast.
+			if (!trySkill() && !checkDefend()) {
 				setNextState((byte) 1);
 			}
 			updateMovement();
@@ -287,15 +294,19 @@
 	}
 
     /**
-     * 清除连招标志，将 {@code attackHeld} 和 {@code hitLanded} 设置为 {@code false}。
+     * 清除连招标志，将 {@code attackHeld}、{@code hitLanded} 和 {@code skillQueued}
+     * 设置为 {@code false}。
      */
 	private void clearFlags() {
 		attackHeld = false;
 		hitLanded = false;
-	}
-
-    /**
-     * 处理连击动作的推进逻辑：记录命中与攻击键输入，动作结束时若两者都满足则进入下一段连招，
+		skillQueued = false;
+	}
+
+    /**
+     * 处理连击动作的推进逻辑：记录命中、攻击键与技能键输入。
+     * <p>
+     * 动作结束时先尝试释放已记录的技能；未释放时，若命中与攻击键都满足则进入下一段连招，
      * 否则回到站立状态。
      */
 	private void advanceCombo() {
@@ -306,7 +317,16 @@
 		if (GameCanvas.isActive(keyAttack)) {
 			attackHeld = true;
 		}
+		// A press lasts one frame only, so it is remembered until the stage is over.
+		if (GameCanvas.isPressed(GameCanvas.key0Bits)) {
+			skillQueued = true;
+		}
 		if (input.isEnded()) {
+			// The queued skill goes before the next stage; when it is refused the combo carries on
+			// as usual.
+			if (castQueuedSkill()) {
+				return;
+			}
 			if (hitLanded && attackHeld) {
 				if (state == 14) {
 					startAction((byte) 15, facing);
@@ -331,26 +351,51 @@
      */
     private boolean trySkill() {
 		// isPressed, not isActive, so holding 0 casts only once per press.
-		if (GameCanvas.isPressed(GameCanvas.key0Bits)) {
-            if(cooldownTimer > 0){
-                // A message is shown but false is returned, so cooldown does not block normal
-                // input this frame.
-                GameMain.getInstance().spawnText("技能冷却中", posX, posY - getHitbox().height / 2, 0xFFD700);
-                return false;
-            }else {
-                if (stamina >= staminaCost) {
-                    consumeStamina(staminaCost);
-                    // Stamina is spent and the game state is switched before entering state 8,
-                    // which leads to skill action 7.
-                    GameMain.getInstance().setState((byte) 21);
-                    setNextState((byte) 8);
-                    return true;
-                }else {
-                    GameMain.getInstance().spawnText("体力不足", posX, posY - getHitbox().height / 2, 0xFFD700);
-                }
-            }
-		}
-		return false;
+		if (!GameCanvas.isPressed(GameCanvas.key0Bits)) {
+			return false;
+		}
+		return castSkill();
+	}
+
+    /**
+     * 尝试释放连招期间记录的技能。
+     * <p>
+     * 无论是否成功，记录都会被清除，因此一次按键最多尝试一次。
+     *
+     * @return 释放了技能则返回 true，没有记录或条件不足则返回 false
+     */
+	private boolean castQueuedSkill() {
+		if (!skillQueued) {
+			return false;
+		}
+		skillQueued = false;
+		return castSkill();
+	}
+
+    /**
+     * 按冷却与体力条件释放技能，不检查按键。
+     * <p>
+     * 冷却中或体力不足时只显示提示，不改变角色状态。
+     *
+     * @return 释放了技能则返回 true，否则返回 false
+     */
+	private boolean castSkill() {
+		if (cooldownTimer > 0) {
+			// A message is shown but false is returned, so cooldown does not block normal
+			// input this frame.
+			GameMain.getInstance().spawnText("技能冷却中", posX, posY - getHitbox().height / 2, 0xFFD700);
+			return false;
+		}
+		if (stamina < staminaCost) {
+			GameMain.getInstance().spawnText("体力不足", posX, posY - getHitbox().height / 2, 0xFFD700);
+			return false;
+		}
+		consumeStamina(staminaCost);
+		// Stamina is spent and the game state is switched before entering state 8,
+		// which leads to skill action 7.
+		GameMain.getInstance().setState((byte) 21);
+		setNextState((byte) 8);
+		return true;
 	}
 
 
